When the login dialog opens, the cursor is in neither text field, so the user has to click or tab before typing, and again on every retry. The dialog should open ready for typing: in the user name if that is still blank, otherwise in the password. Enter should still confirm with OK, and what the dialog returns should not change.

Each pass of the loop builds a plain JOptionPane around the panel, with PLAIN_MESSAGE and OK_CANCEL_OPTION, and turns it into a dialog through createDialog. Nothing there says where the focus belongs. JOptionPane then applies its own rule: when the dialog first gains the focus it calls selectInitialValue, which with these options focuses the OK button. That suits a yes/no question but not a form, because the first keystrokes go to a button instead of a field.

The program passes the default user name of its environment into this dialog, so the name is often already there and only the password is missing. One fixed field would therefore be wrong in one of the two cases. I decide by content: if the user name is empty after trimming, the cursor goes there, otherwise into the password field. I trim because a name made only of spaces is no name to log in with, and the login probably trims what was typed as well.

Swing offers selectInitialValue as the hook for exactly this moment, so I override it in a small private subclass of JOptionPane that knows the two fields. Asking for the focus right after createDialog would be too early, since the dialog is not on screen yet, and a window listener would compete with the one JOptionPane installs itself. The override calls the inherited method first, because that also makes OK the default button of the dialog. Without that call, Enter in a text field might no longer confirm. The request for the text field comes second, so it is the one that holds.

With a default name of "anna", the present lines open the dialog with the focus on OK, and typing a password does nothing useful until the user moves to the field. With the new lines the cursor is in the password field, so the user types the password and presses Enter. With no default name, or with "  ", the focus is again on OK today, while the new lines put it in the user name field. The loop creates a new pane for every attempt, so the choice is made afresh after a failed login: a name that was filled in leads straight to the password, and a blank one leads back to the name.

The variable keeps its JOptionPane type and the message and option types are the same, so the dialog, its buttons and the value read from it work as before, and callers need no change. A test needs a real display, because focus does not exist in headless mode. It should pin down the focus owner for a filled, a missing and a blank default name, and again on the second attempt, and check that Enter in the password field still yields OK_OPTION.

@@ -45,6 +45,31 @@
 		}
 	}
 
+	/** The option pane around the login fields; puts the cursor into the field to fill in next. */
+	private static final class LoginPane extends JOptionPane {
+		private static final long serialVersionUID = 1L;
+		private final JTextField user;
+		private final JPasswordField password;
+
+		LoginPane(final JPanel panel, final JTextField user, final JPasswordField password) {
+			super(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			this.user = user;
+			this.password = password;
+		}
+
+		/** Called by the dialog when it first gains the focus. */
+		@Override
+		public void selectInitialValue() {
+			// Also makes OK the default button, so that Enter in a field confirms.
+			super.selectInitialValue();
+			if (this.user.getText().trim().isEmpty()) {
+				this.user.requestFocusInWindow();
+			} else {
+				this.password.requestFocusInWindow();
+			}
+		}
+	}
+
 	private MJLoginDialog() {
 	}
 
@@ -65,7 +90,7 @@
 		}
 		boolean shown = false;
 		for (;;) {
-			final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+			final JOptionPane pane = new LoginPane(panel, user, password);
 			final JDialog dialog = pane.createDialog(owner, text.LoginWindowTitle());
 			if (!shown) {
 				handler.loginDialogShown();
